Outcomes of one pet form load leak into the next. After a failed load, a retry that succeeds still leaves the error state true, so an observer attached later gets the form and the error together. The empty state needs the same care. When a second pet is requested before the first load finishes, the slower first result can also replace the newer one and end loading early.

Only the latest request should decide what is reported. Raised empty and error states should go back to false when a new load begins, and a replaced load should report nothing, not even a loading hide. A first load should signal as it does today.

onGetPetForm raises the loading signal, launches a coroutine in viewModelScope and passes whatever the use case returns to handlePetForm. Nothing in it takes account of an earlier call. That is fine for one load per screen, but the function takes a petId and can be called again, for a retry or for another pet, and then two kinds of leftovers from the earlier call get in the way.

The first leftover is the flag. setErrorState assigns true to errorState, and onGetPetForm never sets it back. LiveData keeps its last value and hands it to every new observer, so the true outlives the failure it describes. emptyState is a MutableLiveData of Boolean of the same kind, so I treat both alike. Take a load of petId 7 that fails and a retry that succeeds. Under the present lines errorState is still true after the retry, and an observer that attaches afterwards, for example after a rotation, receives that true along with the new form. Under the new lines the retry sets errorState to false before its coroutine starts, and the success leaves it there.

The second leftover is the running coroutine. Suppose petId 7 is requested, then petId 8, and the load for 8 finishes first. Today both coroutines reach handlePetForm, so the result for 8 is reported first and the result for 7 is reported after it. If both are filled forms, the screen ends up with pet 7 although pet 8 was asked for last. In the opposite order, the hide that ends the load of 7 arrives while 8 is still loading. With the new lines the call for 8 cancels the job of 7, and only the result and the hide for 8 are emitted.

I keep the Job of the latest load in a private property and cancel it when a new call arrives. Ignoring a second call while one is running would be simpler, but it would keep the older petId, which is the wrong one. Comparing petId values when a result arrives would not separate two loads of the same pet, where the older answer can be the failed one. Cancelling also stops work whose result nobody needs, as far as the use case cooperates.

Cancellation alone is not quite enough. The use case returns a Result with an error case, so it probably catches exceptions somewhere, and a broad catch would turn the cancellation itself into Result.Error. The replaced load would then raise errorState in the middle of the new one. I therefore store the result first and call handlePetForm only if the coroutine is still active. If the use case lets the cancellation through, the coroutine ends at the call and the check is never reached.

The flags are lowered at the start of a load and not when its outcome arrives, because an old error says nothing about a request that has just begun. I put this after showLoading, so the existing comment that the loading signal precedes any result signal stays true. A flag is set to false only if its value is true. On a first load both values are null, so observers get no extra false and see the same signals as today. An observer that reacts to any emission without reading the Boolean would misread the new false, so the observers of these two states still have to be checked.

The header comment says that every loading signal is paired with a hide, and that stops being true for overlapping calls. Two quick calls emit loadingState twice and hidingLoadingState once, when the newer load ends. I considered emitting a hide for the replaced load as well, but it would only make the indicator flicker between the two. An observer that shows and hides one indicator works with this, while one that counts signals would not. The comment has to describe the new rule.

Nothing changes for the code that builds this class. The dependency injection module creates it from the use case and the mapper, and the constructor keeps those two parameters. The new property and helpers are private. The property needs no synchronisation, because onGetPetForm already assigns LiveData.value synchronously and so has to run on the main thread. Cancelling a job that has already completed does nothing, so sequential loads need no special handling.

Tests should pin down four cases. A failure followed by a success leaves errorState false. A first successful load of a filled form emits nothing on emptyState or errorState. With two overlapping loads where the older one would finish last, only the newer form arrives and exactly one hide is emitted. Finally, a fake use case that catches the cancellation and returns Result.Error must not raise errorState for the replaced load.

@@ -1,8 +1,12 @@
 /*
  * Loads a pet form and reports the outcome through LiveData. onGetPetForm raises loadingState and
- * then runs the use case in viewModelScope. handlePetForm then branches to the form, empty or
- * error path. Each of those paths ends by emitting hidingLoadingState, so every loading signal is
- * paired with a hide.
+ * lowers any emptyState or errorState left by an earlier load, then runs the use case in
+ * viewModelScope. handlePetForm then branches to the form, empty or error path. Each of those
+ * paths ends by emitting hidingLoadingState.
+ *
+ * Only the newest load reports an outcome. A new call cancels the load still in flight, and the
+ * replaced load emits nothing more, not even a hide. Loading signals can therefore outnumber
+ * hides, but the hide of the newest load follows all of them.
  */
 package br.com.quarira.astro.new_structure.feature.pet.pet_profile.presentation.view_models
 
@@ -15,6 +19,8 @@
 import br.com.quarira.astro.new_structure.feature.pet.pet_profile.presentation.mappers.PetFormViewObjectMapper
 import br.com.quarira.astro.new_structure.feature.pet.pet_profile.presentation.view_objects.PetFormViewObject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PetFormViewModelImpl(
@@ -28,14 +34,26 @@
     override val loadingState = MutableLiveData<Unit>()
     override val hidingLoadingState = MutableLiveData<Unit>()
 
+    // The newest load, running or finished. It is only touched on the main thread.
+    private var petFormJob: Job? = null
+
     override fun onGetPetForm(petId: Long?) {
         // This is emitted synchronously before the coroutine starts, so the loading signal
         // precedes any result signal from this call.
         showLoading()
-        viewModelScope.launch {
+        // A load still in flight answers an older request, so its result must not arrive after
+        // or instead of the result of this call.
+        petFormJob?.cancel()
+        clearOutcomeStates()
+        petFormJob = viewModelScope.launch {
             // viewModelScope resumes on the main dispatcher after the suspend call. That is why
             // the handlers below may assign LiveData.value directly.
-            handlePetForm(result = getPetFormUseCase.invoke(petId))
+            val result = getPetFormUseCase.invoke(petId)
+            // A use case that turns every exception into Result.Error does the same to a
+            // cancellation. A replaced load must not report that error.
+            if(isActive) {
+                handlePetForm(result)
+            }
         }
     }
 
@@ -73,6 +91,20 @@
         hideLoading()
     }
 
+    private fun clearOutcomeStates() {
+        // LiveData keeps its last value and delivers it to every new observer. A flag left true
+        // by an earlier load would appear next to the outcome of the current one.
+        lowerFlag(emptyState)
+        lowerFlag(errorState)
+    }
+
+    private fun lowerFlag(flag: MutableLiveData<Boolean>) {
+        // A flag that is not raised stays silent, so a first load emits no false.
+        if(flag.value == true) {
+            flag.value = false
+        }
+    }
+
     private fun hideLoading() {
         hidingLoadingState.value = Unit
     }
